The speedy boots run their tick procedure on both the client and the server. While a player wears them, the procedure fires every tick on each side. Whatever it does to the player, probably applying a speed effect or changing movement, then also happens on the client copy. That copy can drift from the server, causing flicker, effects that appear and vanish, and doubled work.

The boots' per-tick behaviour should run only on the logical server and reach the client through normal synchronisation. Items on the ground and armor stats stay as they are.

Right now the boots item is an anonymous ArmorItem for the FEET slot. It overrides onArmorTick, and on every call it builds a fresh HashMap, puts the wearing player under the key "entity", and passes the map to SpeedyBootsBootsTickEventProcedure.executeProcedure. The world argument is ignored entirely, and so is the item stack. The existing comment says only the player reaches the procedure.

The weakness is where onArmorTick gets called from. Armor ticking runs from the player's inventory tick, and that runs both for the client's own player and for the server's copy of that player. So while the boots are worn, the procedure runs twice per game tick in a single-player world, once per logical side. On a dedicated server setup, each connected client also runs its own copy. Nothing in the present override tells the two apart, because the World parameter that carries that information is never looked at.

The procedure is named after a tick event on speedy boots, so it probably changes the player's state: it adds a movement effect, adjusts speed, or something close to that. State changes made on the client side alone are not authoritative. The server does not know about them and will overwrite or contradict them on the next sync. The usual symptoms are effects that flicker in the HUD, movement that stutters as the server corrects it, and in the worst case client-only state that outlives the boots being taken off. Even if the procedure only reads state, doing the work twice per tick is wasted effort.

The fix I want is a side check at the top of onArmorTick. If the world is the client world, return without building the map or calling the procedure. The file already uses the SRG-style vanilla names throughout, such as func_200916_a and field_78037_j. In that naming, World's isRemote flag is field_72995_K, so the check reads world.field_72995_K. That keeps the file's own style instead of mixing in mapped names that would not resolve against the same mappings.

I could instead check inside the procedure, which would also guard any other caller of it. But the procedure lives elsewhere, and this item is the one deciding to call it on every tick. The decision about which side the tick logic belongs on sits naturally with the caller, which already has the World in hand. Another option is to look at the player's own world field instead of the parameter. Forge passes the world the player is in, though, so the parameter is the direct and obvious source. Using it also makes the previously ignored argument meaningful.

I also considered handing the world to the procedure in the dependency map so the procedure could decide for itself. That would change what the procedure receives and relies on the procedure checking the side correctly. It is a larger, separate change that does not by itself stop the client run. The side check is the smallest thing that makes the behaviour correct, and it does not alter the single "entity" entry the procedure already expects.

To show it with values: suppose a player is wearing the boots in a single-player world. Today, on one game tick, onArmorTick is called with the client world, where field_72995_K is true. A map containing the client-side PlayerEntity is built and the procedure runs. Then it is called again with the server world, where field_72995_K is false, and a second map with the server-side player is built and the procedure runs again. That is two procedure calls per tick. After the change, the first call returns immediately with no map and no procedure call. The second call behaves exactly as now. That is one procedure call per tick, against the server player only.

On a dedicated server nothing changes for the server's own calls. Each client's calls become no-ops. Whatever the procedure produces for the player should then arrive at clients through the game's normal entity and effect syncing, which is how server-driven player state is meant to travel.

There are some edge cases. The armor material is untouched, so durability from func_200896_a, protection from func_200902_b, enchantability, the equip sound, repair ingredient, texture name and toughness all stay as they are. getArmorTexture is also untouched and still returns sppedy_layer_1.png for the feet. The registry name speedy_boots_boots and the ObjectHolder fields do not change. SpeedyBootsItem.boots still resolves to the same ArmorItem, and helmet is still null, because only the boots are registered. The only behavioural difference a caller can notice is that onArmorTick does nothing when given a client world.

Comments need care. The class header says the item hands the wearing player to the procedure through a one-entry map. That becomes incomplete, so it should say this happens on the logical server only. The comment above onArmorTick says Forge calls it on each tick while a player wears the boots, and that only the player reaches the procedure. The first half should mention both sides, and the comment should explain why the client side returns early. The inner comment about a new map on every tick becomes a new map on every server tick, since the client no longer builds one.

A test should pin down the side behaviour. If the test setup can build a client-flagged world and a server-flagged world, calling onArmorTick on the boots with the client world should leave the player unchanged. This is clearest if the procedure's effect on the player can be observed, or if it can be replaced by a recorder. Calling it with the server world should still invoke the procedure once, with the map holding only the "entity" key. Existing checks that cast SpeedyBootsItem.boots to ArmorItem and that assert helmet is null remain valid as they are.

Finally, the early return sits before the block that allocates the HashMap. So the client side no longer allocates a map every tick, which removes the per-tick garbage on that side at no extra cost. The server side keeps its current allocation. Reusing a map there would be a separate concern and is not part of this fix.

@@ -1,8 +1,8 @@
 /*
  * Defines one armor material and registers one ArmorItem for the FEET slot, named
- * speedy_boots_boots, that uses it. The item hands the wearing player to
- * SpeedyBootsBootsTickEventProcedure through a one-entry map, and getArmorTexture picks the
- * texture file by slot.
+ * speedy_boots_boots, that uses it. On the logical server only, the item hands the wearing
+ * player to SpeedyBootsBootsTickEventProcedure through a one-entry map; client-side armor
+ * ticks do nothing. getArmorTexture picks the texture file by slot.
  */
 package net.mcreator.stickiysmoreweaponsmod.item;
 
@@ -90,12 +90,18 @@
 
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Forge calls this on each tick while a player wears the boots; only the player
-			// reaches the procedure, and itemstack and world are ignored.
+			// Forge calls this on each tick on both logical sides while a player wears the
+			// boots. The procedure changes the player's state, so it runs only on the logical
+			// server and the client receives the result through normal syncing. Only the
+			// player reaches the procedure; itemstack is ignored and world is only used to
+			// tell the sides apart.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (world.field_72995_K) {
+					return;
+				}
 				{
-					// A new map is built on every tick.
+					// A new map is built on every server tick.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					SpeedyBootsBootsTickEventProcedure.executeProcedure($_dependencies);
